Several conversions in ConvertUtils silently lose data. `toLong` truncates the fraction of a `BigDecimal` and wraps on overflow, while `toInteger` rejects both. `toDouble` turns a `BigDecimal` beyond the double range into Infinity without any error. `toTimestamp` drops sub-millisecond nanos when it is given a `java.sql.Timestamp`.

These values usually come straight from NUMERIC, DECIMAL and TIMESTAMP columns or bound parameters, so a wrong number or time is stored or returned with no error.

Each conversion should either keep the value exactly or fail with an `ArithmeticException`, and the documentation should say so.

The numeric conversions in this class follow one pattern. Each accepts null, its own boxed type, a `BigDecimal` or a `String`, and throws `ConvertException` for anything else. The strictness of the `BigDecimal` branch differs from method to method, though. `toInteger` calls `intValueExact()`, which throws `ArithmeticException` on a fraction or an overflow. `toLong` calls plain `longValue()`, and its own comment admits that it truncates and wraps without any error. A JDBC driver hands out `BigDecimal` for NUMERIC and DECIMAL columns, so this is the branch that real data goes through.

The overflow case shows the harm most clearly. `toLong(new BigDecimal("10000000000000000000"))` returns -8446744073709551616 today, because `longValue()` keeps only the low 64 bits. A caller reading an identifier or an amount gets a negative number of the same magnitude class, and nothing signals it. `toLong(new BigDecimal("12.9"))` returns 12, so an amount with a fractional part is rounded toward zero without a trace. The int conversion refuses both inputs. The long conversion is the one a caller would pick for larger values, so being looser there makes no sense.

The fix is `longValueExact()`, which mirrors the int branch exactly. After it, 12.0 still gives 12, because trailing zeros in the scale are fine for the exact method. The 12.9 and 10000000000000000000 inputs both throw `ArithmeticException`. I rewrite the comment above the branch, which currently says "Unlike toInteger", so that it describes the new behaviour with the same examples.

I also considered rounding explicitly with a `RoundingMode` before converting. That would still hide the fact that the stored value was not integral, which is exactly the failure the int conversion already treats as an error. Consistency with `toInteger` wins.

The `toDouble` branch is a different case. A double cannot represent most decimals exactly, so losing precision there is inherent and callers asking for a double accept it. The comment says so, and I keep that part as it is. The other half of the comment is the real problem: "A value beyond the double range gives Infinity." `toDouble(new BigDecimal("1E+400"))` returns `Double.POSITIVE_INFINITY` today, and -1E+400 gives negative infinity. Infinity is not an approximation of the stored number. It propagates through arithmetic into more Infinity and NaN, and a later write of it to a database column usually fails far from the cause.

So after `doubleValue()`, I check `ret.isInfinite()` and throw an `ArithmeticException` whose message contains the offending `BigDecimal`. The exception type matches what `intValueExact()` and `longValueExact()` throw, so callers that already guard `toInteger` against out-of-range values can guard the other two the same way. `ConvertException` would be the wrong choice: the class uses it for unsupported input types, not for values that do not fit.

Underflow is the deliberate edge. `new BigDecimal("1E-400")` gives 0.0, which is precision loss toward zero, not a value outside the range, so it keeps working. The check does not touch the `Double` branch, because a `Double` that is already infinite was produced by someone else on purpose. It does not touch the `String` branch either. `Double.parseDouble` accepts the literal "Infinity", and rejecting that would change a deliberate input. I keep the scope to `BigDecimal`, and the comment and Javadoc say which branch throws.

The timestamp conversion has the same kind of flaw on a different type. `toTimestamp` takes a `java.util.Date` and builds `new Timestamp(date.getTime())`. `java.sql.Timestamp` is a subclass of `Date` that keeps its full fractional second in a separate nanos field, and `getTime()` returns only whole milliseconds. A `Timestamp` with nanos 123456789 therefore comes back with nanos 123000000. The existing comment describes that result as if it were intended, but that holds only for a plain `Date`, which has no precision finer than a millisecond. `JdbcHelper` and `ParamHelper` bind date parameters through this method, and the object passed in is probably often a `Timestamp` already. A value read from a TIMESTAMP column and written back then loses its microseconds, and equality lookups on such columns can miss.

For that I add a branch for `date instanceof Timestamp`. It builds a new `Timestamp` from `getTime()` and then calls `setNanos(source.getNanos())`. The constructor sets the whole seconds and a millisecond-derived nanos value, and `setNanos` then replaces the fraction with the exact one. The example gives 123456789 nanos after the change instead of 123000000.

I copy rather than return the same instance. The argument is mutable, and callers today always get a fresh object. Returning the input would let a later `setNanos` or `setTime` on either side change the other, which would be a new aliasing behaviour nobody asked for. Plain `java.util.Date` and `java.sql.Date` values still take the existing branch unchanged, and null still gives null. I move the milliseconds comment there so it stays true.

The defaulting overloads `toLong(Object, long)` and `toDouble(Object, double)` delegate to the boxed versions, so they inherit the new exceptions. `toInt` already behaves this way through `toInteger`. I document the `ArithmeticException` on all of them, including `toInteger`, whose Javadoc never mentioned it. A caller reading any one of these methods should see that an out-of-range `BigDecimal` throws. I add a short Javadoc to `toTimestamp` stating that nanos are kept for a `Timestamp` input.

None of the usages in the tests change outcome. `toLong("8")`, `toLong(null, 9L)`, `toDouble("0.5")`, `toDouble(null, 1.5d)` and `toTimestamp(null)` follow the same paths as before. The unsupported-type assertions for `Long` into int, `Integer` into long and `Float` into double still reach the same `ConvertException`, because the type dispatch is untouched.

A test should pin down the following cases:
- `toLong(new BigDecimal("12.0"))` gives 12.
- `toLong(new BigDecimal("12.9"))` and `toLong(new BigDecimal("10000000000000000000"))` throw `ArithmeticException`.
- `toDouble(new BigDecimal("1E+400"))` and `toDouble(new BigDecimal("-1E+400"))` throw.
- `toDouble(new BigDecimal("1E-400"))` gives 0.0.
- `toTimestamp` on a `Timestamp` with nanos 123456789 returns an equal but distinct instance with the same nanos.
- `toTimestamp` on a plain `Date` with 123 milliseconds still yields 123000000 nanos.

@@ -28,6 +28,9 @@
 	/**
 	 * 
 	 * @return Integer or null
+	 * @throws NumberFormatException if argument String cannot be parsed
+	 * @throws ArithmeticException if a BigDecimal argument has a fraction or does not fit in an int
+	 * @throws ConvertException if the input type is not supported
 	 */
 	public static Integer toInteger(Object obj)
 	{
@@ -61,6 +64,13 @@
 		return ret;
 	}
 
+	/**
+	 * variation for legacy type long (not Long) - null is interpreted as defaultVal
+	 *
+	 * @throws NumberFormatException if argument String cannot be parsed
+	 * @throws ArithmeticException if a BigDecimal argument has a fraction or does not fit in a long
+	 * @throws ConvertException if the input type is not supported
+	 */
 	public static long toLong(Object obj, long defaultVal)
 	{
 		Long numObj = toLong(obj);
@@ -71,6 +81,7 @@
 	 *
 	 * @return a Long, possibly null if the input is
 	 * @throws NumberFormatException if the Long cannot be parsed (String case)
+	 * @throws ArithmeticException if a BigDecimal input has a fraction or does not fit in a long
 	 * @throws ConvertException if the input type is not supported
 	 */
 	public static Long toLong(Object obj)
@@ -88,9 +99,9 @@
 		else if (obj instanceof BigDecimal)
 		{
 			BigDecimal bigdec = (BigDecimal) obj;
-			// Unlike toInteger, this truncates and wraps without any error. For example, 12.9
-			// gives 12.
-			ret = bigdec.longValue();
+			// Like toInteger, this throws ArithmeticException on a fraction or an overflow. For
+			// example, 12.9 and 10000000000000000000 throw, while 12.0 gives 12.
+			ret = bigdec.longValueExact();
 		}
 		else if (obj instanceof String)
 		{
@@ -105,6 +116,10 @@
 	/**
 	 * 
 	 * variation for legacy type double (not Double) - null is interpreted as defaultVal
+	 *
+	 * @throws NumberFormatException if argument String cannot be parsed
+	 * @throws ArithmeticException if a BigDecimal argument lies beyond the double range
+	 * @throws ConvertException if the input type is not supported
 	 */
 	public static double toDouble(Object obj, double defaultVal)
 	{
@@ -116,6 +131,9 @@
 	 * 
 	 * @return Double or null
 	 * @throws NumberFormatException if argument String cannot be parsed
+	 * @throws ArithmeticException if a BigDecimal argument lies beyond the double range, instead
+	 *         of silently giving Infinity
+	 * @throws ConvertException if the input type is not supported
 	 */
 	public static Double toDouble(Object obj)
 	{
@@ -132,8 +150,14 @@
 		else if (obj instanceof BigDecimal)
 		{
 			BigDecimal bigdec = (BigDecimal) obj;
-			// Precision can be lost. A value beyond the double range gives Infinity.
+			// Precision can be lost, and a tiny value can become 0.0. A value beyond the double
+			// range throws ArithmeticException instead of giving Infinity. For example, 1E+400
+			// throws, while 1E-400 gives 0.0.
 			ret = bigdec.doubleValue();
+			if (ret.isInfinite())
+			{
+				throw new ArithmeticException("BigDecimal out of double range: " + bigdec);
+			}
 		}
 		else if (obj instanceof String)
 		{
@@ -145,6 +169,11 @@
 		return ret;
 	}
 	
+	/**
+	 * 
+	 * @return a new Timestamp for the given date, or null. When the argument is already a
+	 *         Timestamp, its nanos are kept in full.
+	 */
 	public static final Timestamp toTimestamp(Date date)
 	{
 		Timestamp ret;
@@ -152,10 +181,18 @@
 		{
 			ret = null;
 		}
-		else
-		{
-			// Milliseconds are kept and nanos come from them. For example, .123 gives 123000000
-			// nanos.
+		else if (date instanceof Timestamp)
+		{
+			// getTime() only carries whole milliseconds, so the nanos are copied separately. For
+			// example, .123456789 keeps all 123456789 nanos. A copy is returned, not the argument.
+			Timestamp source = (Timestamp) date;
+			ret = new Timestamp(source.getTime());
+			ret.setNanos(source.getNanos());
+		}
+		else
+		{
+			// A plain Date has millisecond precision only. Milliseconds are kept and nanos come
+			// from them. For example, .123 gives 123000000 nanos.
 			ret = new Timestamp(date.getTime());
 		}
 		return ret;
